The registration form checks the entered name and the photo more loosely than it should. A name is judged non-empty after trimming, but it is then sent exactly as typed, so leading and trailing spaces end up in the stored profile. A profile whose stored avatar URL is an empty or blank string counts as having a photo, so the user can register without one. The name that is sent should be the trimmed name that was checked. A blank stored avatar should count as no photo, with the usual "choose a photo" message.

The form reads the name field twice in uploadDataToServer. The first read is for the emptiness check, and it goes through toString().trim() before TextUtils.isEmpty. The second read builds the UpdateProfileEvent, and it uses mNameEditText.getText().toString() with no trim at all. So the check and the payload look at two different strings. A comment above the constructor even states that the name is sent as typed. That describes the behaviour, but it does not justify it. The only reason the check trims is that whitespace is not meant to count as a name. If whitespace cannot make a name valid, it should not be stored as part of one either.

Take a user who types "  Anna  " with two spaces on each side. Today the check sees "Anna", which is not empty, so it passes. The event then carries "  Anna  ", and that padded string goes to the server and probably comes back through updateUserProfile into mUserProfile. From then on it would show up wherever the name is shown. With the change, the check and the event both get "Anna". A name of "   " is rejected with message_name_not_empty both today and after the change, so that case does not move.

The photo check has a similar looseness in the other direction. The condition is null == mPhotoInfo && null == mUserProfile.getAvatarFileUrl(), so only a null URL means no photo. If the loaded profile has an avatar URL of "" and the user has not picked a new photo, the second half of the condition is false and the whole check passes. The form then moves on to gender and birthday and can submit a registration with no real photo, even though the class comment says the photo is required. With the change, the same state falls into the photo branch and shows text_you_should_choose_photo. When the profile already has a real avatar URL, or when mPhotoInfo is set, the photo check still passes exactly as before.

I want each rule to live in one place and not sit inline in the if chain. For the name, a small private method returns the trimmed text of the field. I read it once into a local at the top of uploadDataToServer. That local drives the emptiness check and is also what goes into the event. This removes the second read from the field altogether, so the two can never drift apart again. For the photo, a second private method answers whether a photo is present. It returns true as soon as mPhotoInfo is set. Otherwise it takes the stored avatar URL and treats it as present only when it is non-null and not empty after trimming. Blank means the same for the avatar as it already does for the name.

Another approach would be to keep both inline reads and just add .trim() to the second one. That would also fix the name, but it leaves the same expression written twice, which is exactly how the mismatch crept in. Another option is to write the trimmed value back into mNameEditText before sending. That changes what the user sees and moves the cursor, and the task does not ask for it, so I leave the field alone. I also do not touch inner whitespace. "Anna  Maria" is sent as it stands, because only the edges were ever the issue.

The order of the checks does not change: name, city, photo, gender, birthday. Each failure keeps its own toast string. The city is still sent by mCityInfo.getId(). The birthday and gender setters and the Events.create(...).single().data(event).postTo(this) call are untouched. The getUserToken() argument and the null in the third constructor slot also stay as they are. Only the name argument changes, from a fresh read of the field to the checked local.

The avatar helper assumes getAvatarFileUrl returns a String. It is compared with null today, and the name strongly suggests a URL string, so that is probably right. Still, it needs confirming when I compile. It reads mUserProfile just as the old condition did, so it adds no new null exposure. If mUserProfile were null, the old code would already have failed on that same call.

The callback side needs nothing. onCallbackProfileRegistration only passes errors to ServerErrorHandler, consumes the UploadResult, marks the profile verified and routes to HelpActivity or MainActivity. None of that depends on how the name or the photo were checked. enableUI and the loading toggles are unrelated as well.

Several comments have to follow the code. The note inside uploadDataToServer about spaces-only names gains a clause that a blank stored avatar URL does not count as a photo. The note above the event constructor currently says the name is sent as typed, without trimming, and it would become false, so it changes to say the name is sent trimmed, as checked. The header comment at the top of the file describes uploadDataToServer as toasting the first missing field and otherwise posting the event. I extend it to mention blank fields and the trimmed name. The class Javadoc lists the required fields, and I add a sentence there that blank values do not satisfy the name or the stored photo.

For tests, the most useful one drives uploadDataToServer with "  Anna  " and valid city, gender, birthday and photo. It should assert that the posted UpdateProfileEvent carries "Anna". A second case keeps mPhotoInfo null, returns "" and then "  " from getAvatarFileUrl, and expects the photo toast with no event posted. A third case uses a real URL and expects the check to pass. The ordering should also be pinned: a blank name together with a missing city must still produce the name toast first. A blank avatar together with a missing gender must produce the photo toast, not the gender one. A name of only spaces must still be rejected, because that behaviour already exists and must not regress.

Callers are unaffected. The registration activity only calls newInstance and hosts the fragment, and neither the method names nor the event id change. The visible differences are limited to the trimmed name in the request and the photo toast for a blank stored avatar.

@@ -1,7 +1,7 @@
 /*
  * Registration form built on the shared profile-editing base. uploadDataToServer checks the fields
- * in a fixed order, shows a toast for the first missing one, and otherwise posts an
- * UpdateProfileEvent as a task. onCallbackProfileRegistration receives that task's progress and
+ * in a fixed order, shows a toast for the first missing or blank one, and otherwise posts an
+ * UpdateProfileEvent with the trimmed name as a task. onCallbackProfileRegistration receives that task's progress and
  * outcome. An error goes to ServerErrorHandler. A result updates the profile, marks it verified
  * and opens the help screen or the main screen as a fresh task, while the task's start and finish
  * toggle the loading state.
@@ -23,7 +23,8 @@
 import com.azoft.freeforlunch.utils.UserPreferences;
 
 /**
- * The first profile of a new user: name, photo, city, gender and birthday are all required. Once
+ * The first profile of a new user: name, photo, city, gender and birthday are all required. A name
+ * or a stored avatar URL made only of whitespace does not satisfy the requirement. Once
  * the server has it, the profile counts as verified and the user goes on to the help screens, or
  * to the main screen when they have seen them.
  */
@@ -51,26 +52,47 @@
     @Override
     protected void uploadDataToServer() {
         // Checks stop at the first failure, in the order name, city, photo, gender, birthday; a
-        // name made only of spaces counts as empty.
-        if (TextUtils.isEmpty(mNameEditText.getText().toString().trim())) {
+        // name made only of spaces counts as empty, and a blank stored avatar URL is no photo.
+        final String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.message_name_not_empty);
         } else if (null == mCityInfo) {
             showToast(R.string.text_you_should_choose_city);
-        } else if (null == mPhotoInfo && null == mUserProfile.getAvatarFileUrl()) {
+        } else if (!hasPhoto()) {
             showToast(R.string.text_you_should_choose_photo);
         } else if (null == mGender) {
             showToast(R.string.text_you_should_choose_gender);
         } else if (null == mBirthDay) {
             showToast(R.string.text_you_should_choose_age);
         } else {
-            // The name is sent as typed, without trimming, and the city is sent by its id.
-            final UpdateProfileEvent event = new UpdateProfileEvent(getUserToken(), mNameEditText.getText().toString(),
+            // The name is sent trimmed, exactly as it was checked above, and the city is sent by its id.
+            final UpdateProfileEvent event = new UpdateProfileEvent(getUserToken(), name,
                     null, mPhotoInfo, mCityInfo.getId());
             event.setBirthDay(mBirthDay);
             // Only the gender's type field goes into the event.
             event.setGender(mGender.type);
             Events.create(R.id.event_run_task_profile_registration).single().data(event).postTo(this);
         }
+    }
+
+    /**
+     * Returns the name as it is both validated and sent: the text of the name field without leading
+     * or trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * A photo counts as chosen when the user picked a new one, or when the profile already has an
+     * avatar URL that is not blank.
+     */
+    private boolean hasPhoto() {
+        if (null != mPhotoInfo) {
+            return true;
+        }
+        final String avatarFileUrl = mUserProfile.getAvatarFileUrl();
+        return null != avatarFileUrl && !TextUtils.isEmpty(avatarFileUrl.trim());
     }
 
     @Override
